FragmentTabAdapter knows only which tab is showing now. Once the user taps from one tab to another, the one they left is forgotten, and the only move callers can ask for is reset(), which always lands on the first tab. A back key therefore cannot return to where the user was.

Let callers step back through tabs with goBack(), most recently left first, each tab at most once, returning false and changing nothing when none is left. getPreviousTab() should report the next target, or -1. reset() should start afresh. Tapping tabs must otherwise behave as today.

The adapter's whole memory of navigation is currentTab, an int that starts at 0 and, as its comment says, changes only in onCheckedChanged. When a tab is clicked, the listener calls onCheckedChanged(index) and then refreshTab(index), and nothing in the listener keeps the tab being left. After that the outgoing position is gone, and no caller can ask for it.

The only programmatic move near this code is reset(), which performs a click on item 0. That suits a fresh start but is a poor answer to a back key, because a user who goes from tab 1 to tab 3 expects to land on tab 1. TabView already hands the adapter out through getAdapter(), so an activity probably has a way to reach a new method here. Wiring the actual back key is a separate step outside this class.

Take a user who starts on tab 0, taps tab 1 and then taps tab 3. Under the present lines currentTab ends as 3 and tab 1 is remembered nowhere; the best a caller can do is reset(), which goes to tab 0. With the trail, the first tap stores 0 and the second stores 1, so the trail is 0, 1. The first goBack() shows tab 1 and leaves 0, the second shows tab 0 and leaves nothing, and the third returns false.

A single previousTab field would be smaller, but it can serve only one step. After stepping from 3 to 1 it would either point back at 3, so repeated presses bounce between two tabs, or be empty, so tab 0 is lost. An ordered collection avoids both. An ArrayDeque fits because I add and take at the same end and only occasionally remove a value from the middle.

A plain stack of every tap would grow without limit, and a user who alternates between two tabs twenty times would need as many back presses to get out. I prefer each tab to appear at most once. Before storing the tab being left, I remove the tab being opened from the trail. The tab on screen is then never in the trail, so storing it cannot create a duplicate, and the trail can never hold more than one entry fewer than the number of tabs.

The second example shows what this means: start on 0, tap 1, tap 0 again. The first tap stores 0. The second removes 0, because it is being opened, and stores 1. goBack() then shows tab 1 and the trail is empty, so the next call returns false. The walk can end on a tab other than the first, and I accept that: the order reflects when each tab was last left, and a caller that wants to finish on the first tab still has reset().

Tapping the tab that is already showing must leave the trail alone. Without a check, tapping tab 1 while on tab 1 would store 1, and the next goBack() would appear to do nothing while still returning true. So the recording step returns early when the index equals currentTab. The listener still goes on to its two existing calls, so a repeated tap does what it does now.

The order inside the listener matters. Recording has to happen before onCheckedChanged, since that is the method that moves currentTab; afterwards the old position would already be overwritten and every tap would look like a repeat. I considered recording inside onCheckedChanged itself, but goBack() needs that same method to switch, and a step back would then store the tab it leaves and bring back the bouncing. Keeping the recording in the listener lets goBack() share the switching without feeding the trail.

For the same reason goBack() does not use performClick the way reset() does. It takes the last entry off the trail, then calls onCheckedChanged and refreshTab with it, the same pair in the same order as a tap. That way the fragment and the tab refresh follow the path a tap takes, and I do not need a second switching routine. The boolean result lets a back handler fall through to its own default when there is nothing to return to.

reset() does go through the click listener, so it would store the tab it leaves, and a back press after a reset would return there. A reset is meant to be a fresh start, so I clear the trail after the performClick, not before, when the click would add an entry again. The clear sits inside the existing size check, next to the click it belongs to. Any caller of reset() still ends up on the first tab as before; the cleared trail matters only to someone using the new calls.

getPreviousTab() sits beside the getter for the current tab and answers with a position, so a caller can decide something before moving. An empty trail needs a value that is not a valid list position, and -1 serves, exposed as NO_TAB so callers need not write the number. goBack() uses the same getter, so the two cannot disagree. The trail lives only in the adapter object, so a newly constructed adapter begins with an empty one, which matches currentTab starting at 0.

Tests should pin the sequences above: 0, 1, 3 walking back to 1, then 0, then false; and 0, 1, 0 walking back to 1, then false. They should also check that a repeated tap adds nothing, that a refused goBack() leaves getCurrentTab() unchanged, that a step back does not make the tab it left reachable by another step, and that after reset() getPreviousTab() is -1. Driving the items with performClick is probably enough, given a real activity or a test runner that supports support-library fragments.

@@ -4,7 +4,8 @@
  * gives each item a click listener; a click shows the matching fragment, hides the others and
  * updates the title bar. Fragments after the first are added only on their first click, and after
  * that they are shown or hidden rather than replaced. Fragments are matched to items by list
- * position, while the selection highlight matches items by getNo().
+ * position, while the selection highlight matches items by getNo(). Each click also remembers the
+ * tab it leaves, and goBack() returns through those tabs without a click.
  */
 package com.syralio.app.ui.fragment;
 
@@ -17,6 +18,8 @@
 import com.syralio.app.ui.view.CommonTitle;
 import com.syralio.app.ui.view.TabItemView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -29,6 +32,17 @@
      * the constructor and changes only in onCheckedChanged.
      */
     private int currentTab = 0; // 当前Tab页面索引
+
+    /**
+     * 没有可返回的tab
+     */
+    public static final int NO_TAB = -1;
+
+    /**
+     * Positions of the tabs left by clicks, most recently left last. Holds each tab at most once
+     * and never the current one, so it stays shorter than the list of tabs.
+     */
+    private final Deque<Integer> tabHistory = new ArrayDeque<Integer>(); // 访问过的Tab页面索引
 
     private List<BaseOldFragment> fragments;
     private MainActivity fragmentActivity;
@@ -65,13 +79,15 @@
     }
 
     /**
-     * 重置，切到第一个
+     * 重置，切到第一个, 并清空访问记录
      */
     public void reset() {
         if (tableItemList != null && tableItemList.size() > 0) {
             // performClick runs the same listener as a tap, so the first fragment is shown and the
             // title bar refreshed.
             tableItemList.get(0).performClick();
+            // Cleared after the click, because the click itself remembers the tab it leaves.
+            tabHistory.clear();
         }
     }
 
@@ -90,6 +106,8 @@
 
                 @Override
                 public void onClick(View view) {
+                    // Must run first: onCheckedChanged overwrites currentTab.
+                    rememberCurrentTab(index);
                     onCheckedChanged(index);
                     refreshTab(index);
                 }
@@ -97,6 +115,22 @@
         }
     }
 
+
+    /**
+     * 切换前记录当前tab, 供goBack返回
+     *
+     * @param nextIndex 即将切换到的tab页序号
+     */
+    private void rememberCurrentTab(int nextIndex) {
+        // A click on the tab already showing leaves nothing behind.
+        if (nextIndex == currentTab) {
+            return;
+        }
+
+        // The tab being opened leaves the trail, so no tab is visited twice on the way back.
+        tabHistory.remove(Integer.valueOf(nextIndex));
+        tabHistory.addLast(currentTab);
+    }
 
     /**
      * 切换显示的Fragment
@@ -205,6 +239,36 @@
     }
 
     /**
+     * 获取goBack将切换到的tab页序号
+     *
+     * @return tab页序号, 没有可返回的tab时为NO_TAB
+     */
+    public int getPreviousTab() {
+        // peekLast gives null when the trail is empty.
+        Integer previous = tabHistory.peekLast();
+        return previous == null ? NO_TAB : previous;
+    }
+
+    /**
+     * 返回上一个访问过的tab
+     *
+     * @return true 已切换; false 没有可返回的tab, 界面保持不变
+     */
+    public boolean goBack() {
+        int previous = getPreviousTab();
+        if (previous == NO_TAB) {
+            return false;
+        }
+
+        // Switches as a click does, but without remembering the tab being left; otherwise
+        // repeated calls would alternate between two tabs.
+        tabHistory.removeLast();
+        onCheckedChanged(previous);
+        refreshTab(previous);
+        return true;
+    }
+
+    /**
      * 获取当前Fragment实例
      */
     public BaseOldFragment getCurrentFragment() {
